The screen-binding tests only inflate bindings without a parent, so nothing checks the overload that takes a parent and an attach flag. That is the path list items take. Add a case showing that a binding inflated into a container attaches its root only when asked. The attached root must still resolve to that binding.

The tests use two inflation paths today. The main test calls the one-argument `inflate(LayoutInflater)` on every class in `BINDINGS`. The mapper test calls `inflater.inflate(R$layout.item_buy_vip_new, null)` and then `DataBindingUtil.bind`. Neither gives the layout a parent. The overload `inflate(LayoutInflater, ViewGroup, boolean)` is probably what the app's list adapters and dialogs use. Under it the root receives the parent's layout params and, depending on the flag, either becomes a child of that parent or stays detached. If that overload tagged the wrong view, or attached when it should not, no current assertion would notice.

I am adding one focused test for `ItemBuyVipNewBinding` rather than widening the reflective loop. That class and its Impl are already imported, and it is an item layout, exactly the kind inflated into a parent. Running every binding in `BINDINGS` through the three-argument overload would add a second inflation of each screen. Some of those screens may hold fragment tags or a merge root, where attaching into a bare container behaves differently. That would make the loop fragile without testing anything the single case does not.

The new case builds a `FrameLayout` from `inflater.getContext()`, so it shares the activity's theme as the other inflations do.
- Inflating with `false`: the root's parent must be null and the container must still have 0 children.
- Inflating again with `true`: the root's parent must be the container itself, the child count must be 1, and `DataBindingUtil.getBinding(container.getChildAt(0))` must return that very binding instance. This last check mirrors the `assertSame` already used in the loop, so the attached root is tied to the binding and not to a fresh one.

The test needs `assertNull` and `android.widget.FrameLayout` as new imports. Nothing existing changes, and the count of 39 in `BINDINGS` stays as it is.

As an example, suppose the overload ignored the flag and always attached. The first inflation would then leave the container with 1 child instead of 0, and the new test fails at `assertNull`. The current tests pass either way, because they never pass a parent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -147,4 +149,20 @@
         // this layout throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ItemBuyVipNewBinding.bind(other));
     }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        // With attachToParent false the root is inflated against the container but stays detached.
+        ItemBuyVipNewBinding detached = ItemBuyVipNewBinding.inflate(inflater, container, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, container.getChildCount());
+
+        // With attachToParent true the root becomes the container's only child and still resolves to
+        // this very binding through its tag.
+        ItemBuyVipNewBinding attached = ItemBuyVipNewBinding.inflate(inflater, container, true);
+        assertSame(container, attached.getRoot().getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(attached, DataBindingUtil.getBinding(container.getChildAt(0)));
+    }
 }
